Paging in the members list can lose or mix data. A page the server sends with mismatched index and item lists still moves the page counter and updates the record count, so the retry skips that page. An empty page moves the counter past the end. A response that was already being handled when a newer load replaced it can still merge its members and move the counter. Load failures probably reach RxJava's global error handler and crash the app. Each load should change state only when it is still current and its page is valid, and failures should go only to the load states.

The model keeps one counter, pageNumber, for the next page to ask for. reloadFirstPage sets it to 1 and loadNextPage reads it as it stands. In loadMembers the first doOnSuccess runs pageNumber++ and recordCount.set before the second doOnSuccess calls applyPage. Its own comment says the counter and record count change "before the page is checked or merged". applyPage then throws DataException when the index and item lists differ in size. By then the counter has already advanced.

Take an example. Page 1 has loaded, so pageNumber is 2. loadNextPage asks for page 2, and the reply has three indexes but two item lists. Today pageNumber becomes 3 and recordCount takes the rejected page's value. DataException then turns into a failure on loadMoreState. When the user retries, loadNextPage asks for page 3, and page 2 is never shown. The empty-page case has the same cause. An empty page 3 posts SUCCESS_END but still leaves pageNumber at 4, so any later loadNextPage asks for a page beyond the one that was already empty.

The second problem is threading. subscribeOn(Schedulers.io()) runs both doOnSuccess consumers on an io thread, while reloadFirstPage writes pageNumber on the main thread. clearDisposables cancels the earlier request, but cancelling does not stop a consumer that is already running. Suppose page 2 is loading and the user refreshes. The main thread sets pageNumber to 1 and starts page 1. Meanwhile page 2's doOnSuccess is already running: it moves the counter to 2 and merges page 2's members into the groups, using the firstPage value it captured as false. When page 1 arrives, it replaces the groups and moves the counter to 3. The next loadNextPage then skips page 2. Nothing stops a stale response once it has started, and pageNumber has no synchronisation at all.

The third problem is in how errors are handled. The failure handler is attached with doOnError, and the chain ends in a bare subscribe(). In RxJava 2 an error that reaches a subscribe() with no error consumer goes to RxJavaPlugins as OnErrorNotImplementedException. On Android that crashes the app unless a global error handler is installed, which still has to be checked. So a network failure, or the DataException above, updates loadState or loadMoreState and then probably takes the app down.

I want one rule: a load changes state only if it is still the latest load and its page has passed the check. For the first part I use a generation number. Every call to loadMembers raises it, and each callback remembers the number it was started with. A callback whose number is no longer the latest does nothing. A check alone is not enough, though, because a refresh could start between the check and the merge. So the check and applyPage run together under a private lock object. The reset of pageNumber in reloadFirstPage and the rise of the generation happen under the same lock. To make that possible, loadMembers takes a flag that says whether to restart at page 1. Then the reset, the new generation and the read of the page to request all happen in one locked block. reloadFirstPage and loadNextPage keep their signatures and simply pass true or false, so refresh, setFilters and onSearch behave as before from the outside.

I considered two other approaches. One is to switch the result to the main thread with observeOn. That needs the Android scheduler from a library this class does not use yet, and it still would not drop a stale page. The other is to rely on clearDisposables alone, which is exactly what fails today. The lock is held only for the validation and an in-memory merge. LiveData updates are posted, and the groupedMembers observer only posts values, so nothing inside the lock calls back into it.

For the counter, the request now captures requestedPage once and passes it both to the repository and to applyPage. applyPage works out firstPage from it. After the page passes the size check, a non-empty page sets pageNumber to requestedPage plus one. While the load is current, pageNumber already equals requestedPage, because only a new load changes it under the lock. So an empty page can simply leave the counter alone, and the next loadNextPage asks for that same page again rather than the one after it. recordCount is also set only after the check, so a rejected page no longer changes the count shown in the filter binding. The doOnSuccess that updated the counter too early goes away, and so does its comment, which would no longer be true.

For errors, the ErrorConsumer moves from doOnError into the error slot of subscribe, next to an empty success consumer. Keeping applyPage inside doOnSuccess works. A DataException thrown there becomes an error signal and reaches that consumer. If the same exception were thrown from subscribe's own success consumer, it would also reach the error consumer, because the Flowable's subscriber cancels and passes a throw from its success consumer to onError. The error consumer also checks the generation, so a request cancelled by a refresh cannot post a late failure over the new load's state.

doOnSubscribe needs no change. It sits downstream of subscribeOn, so it runs on the calling thread during addDisposable and belongs to the load that was just started.

Here are the examples under the new code. The mismatched page 2 throws before anything changes: pageNumber stays 2, recordCount keeps page 1's value, and loadMoreState receives the failure with its message. A retry asks for page 2 again. An empty page 3 posts SUCCESS_END, and pageNumber stays 3. In the refresh race, page 2's consumer finds that the generation has moved on and returns without merging. Page 1 then replaces the groups and sets pageNumber to 2, so the next loadNextPage asks for page 2.

There are some edge cases. Calling loadNextPage while page 1 is still loading cancels that load and starts page 1 again with firstPage true, the same as today. Calling it twice while a later page is loading restarts the same page, and only the newer response is applied. A first page that fails leaves pageNumber at 1, so a retry is still a first-page load. One gap remains: if a refresh cancels a later-page load before any reply, loadMoreState stays RUNNING, as it does today. Fixing that would mean choosing which NetworkState stands for idle, which is outside this change.

Tests should pin down each case. A mismatched page must leave pageNumber and recordCount unchanged, post one failure and make the retry request the same page. An empty later page must post SUCCESS_END and leave the next request on the same page. A reply that arrives after reloadFirstPage must not touch groupedMembers, listItems, pageNumber or either state. A repository error must reach the error consumer and must not go to RxJavaPlugins, which a test can check by installing a recording error handler.

Several comments also have to change: the class header, the comments on the pageNumber field and on loadMembers, and the javadoc on applyPage. The javadoc on applyPage should state that it is called with the lock held.

@@ -4,7 +4,8 @@
  * and an observer registered in the constructor flattens that map into listItems and groupKeys
  * whenever it changes. loadState tracks the first page and loadMoreState tracks later pages. A
  * separate multi-select set is sent with commitSelection, while single taps go out through
- * selectedMember.
+ * selectedMember. A load only changes the page counter, the groups or its state while it is still
+ * the latest load and its page has passed validation.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -51,9 +52,19 @@
      */
     private final Map<String, String> filters = new HashMap<>();
     /**
-     * reloadFirstPage resets it to 1, and each successful load adds 1.
+     * Guards pageNumber and loadGeneration, which the main thread and the io thread both touch.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * reloadFirstPage resets it to 1, and a page that passes validation and is not empty moves it
+     * to the page after the one that load asked for. Guarded by loadLock.
      */
     private int pageNumber; // 始终表示下一次加载页
+    /**
+     * Raised by every load; a load only changes state while its own number is still the latest.
+     * Guarded by loadLock.
+     */
+    private int loadGeneration;
     private String keyword;
 
     public final ObservableField<Integer> recordCount = new ObservableField<>();
@@ -129,23 +140,33 @@
     }
 
     public void reloadFirstPage() {
-        pageNumber = 1;
-        loadMembers();
+        loadMembers(true);
     }
 
     public void loadNextPage() {
-        loadMembers();
-    }
-
-    /**
-     * Each call cancels the request in flight. firstPage is fixed when the call starts and decides
-     * whether loadState or loadMoreState receives every state of this load.
-     */
-    private void loadMembers() {
+        loadMembers(false);
+    }
+
+    /**
+     * Each call cancels the request in flight and makes it stale, so a response that is already
+     * being handled when it is cancelled changes nothing. The page asked for is fixed when the call
+     * starts, and firstPage decides whether loadState or loadMoreState receives every state of
+     * this load.
+     */
+    private void loadMembers(boolean restart) {
+        final int generation;
+        final int requestedPage;
+        synchronized (loadLock) {
+            if (restart) {
+                pageNumber = 1;
+            }
+            generation = ++loadGeneration;
+            requestedPage = pageNumber;
+        }
+        final boolean firstPage = requestedPage == 1;
         clearDisposables();
-        final boolean firstPage = pageNumber == 1;
         addDisposable(
-                repository.loadMembers(keyword, filters, pageNumber)
+                repository.loadMembers(keyword, filters, requestedPage)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -161,24 +182,34 @@
                         .doOnSuccess(new Consumer<PageBean<List<MemberBean>>>() {
                             @Override
                             public void accept(PageBean<List<MemberBean>> page) throws Exception {
-                                // Runs before applyPage, so the page counter and record count are
-                                // updated before the page is checked or merged.
-                                pageNumber++;
-                                recordCount.set(page.getRecordCount());
+                                // Checked and applied under loadLock, so a newer load cannot start
+                                // between the check and the merge, and a stale page is dropped.
+                                synchronized (loadLock) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    applyPage(page, requestedPage);
+                                }
                             }
                         })
-                        .doOnSuccess(new Consumer<PageBean<List<MemberBean>>>() {
+                        .toFlowable()
+                        .subscribe(new Consumer<PageBean<List<MemberBean>>>() {
                             @Override
                             public void accept(PageBean<List<MemberBean>> page) throws Exception {
-                                applyPage(page, firstPage);
-                            }
-                        })
-                        .toFlowable()
-                        .doOnError(new ErrorConsumer() {
+                                // The page was already handled in doOnSuccess.
+                            }
+                        }, new ErrorConsumer() {
                             @Override
                             public void onError(int code, String message) {
                                 // Failures keep only the message and go to the same LiveData that
-                                // received this load's RUNNING state.
+                                // received this load's RUNNING state, unless a newer load has
+                                // taken over. Handling them here, rather than in doOnError, keeps
+                                // them from also reaching the global error handler.
+                                synchronized (loadLock) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                }
                                 NetworkState state = NetworkState.failure(message);
                                 if (firstPage) {
                                     loadState.postValue(state);
@@ -187,23 +218,27 @@
                                 }
                             }
                         })
-                        .subscribe()
         );
     }
 
     /**
-     * A page whose index list and item list differ in size is rejected with DataException; thrown
-     * inside doOnSuccess, it reaches the error handler in loadMembers.
-     */
-    private void applyPage(@NonNull PageBean<List<MemberBean>> page, final boolean firstPage) {
+     * Called with loadLock held. A page whose index list and item list differ in size is rejected
+     * with DataException before anything changes; thrown inside doOnSuccess, it reaches the error
+     * handler in loadMembers, and the next load asks for the same page again.
+     */
+    private void applyPage(@NonNull PageBean<List<MemberBean>> page, int requestedPage) {
+        final boolean firstPage = requestedPage == 1;
         final List<String> indexes = page.getIndexes();
         final List<List<MemberBean>> items = page.getItems();
         final int count = StringUtils.size(indexes);
         if (count != StringUtils.size(items)) {
             throw new DataException();
         }
-        // An empty page marks the end of the data. An empty first page also empties the groups;
-        // a later one leaves them unchanged.
+        // The record count is taken only from a page that passed the check.
+        recordCount.set(page.getRecordCount());
+        // An empty page marks the end of the data and leaves pageNumber on the page it asked for,
+        // so a later loadNextPage asks for that page again instead of skipping past it. An empty
+        // first page also empties the groups; a later one leaves them unchanged.
         if (count == 0) {
             if (firstPage) {
                 groupedMembers.clear();
@@ -213,6 +248,7 @@
             }
             return;
         }
+        pageNumber = requestedPage + 1;
         if (firstPage) {
             loadState.postValue(NetworkState.SUCCESS);
         } else {
